Two near-identical pieces of code in the home screen have to be kept in step by hand.

The "Update Available" dialog is written out three times in the version check. The mandatory copies and the optional one differ only in message, cancelability and the Cancel button.

The auto-fetch alarm intent is rebuilt in three places: the manual fetch, the scheduling dialog and the dismiss receiver. The cancel-alarm-and-notification steps are duplicated between the manual fetch and the dismiss receiver.

Cancelling only works if the scheduling and cancelling intents match exactly. Each of these should have a single definition, with no change in behaviour.

The version check in checkmandatoryUpdate has two paths that end in the same blocking dialog. The first path uses the stored "hasMandatoryUpdate" flag for this build. The second is the network path that finds a newer major version. Each builds its own anonymous Runnable and posts it through handler. Each Runnable builds an AlertDialog with the title "Update Available", the mandatory message, an "Update" button that opens the market URL and calls finish(), and setCancelable(false). The minor-update branch posts a third copy. That copy has the shorter message "A new version of this app is available." and setNegativeButton("Cancel",null) instead of setCancelable(false). The three blocks share about fifteen lines each.

The auto-fetch plumbing has the same problem in a more fragile form. btnFetchResultClick, the interval dialog in setupAutoFetchResult and DismissAutoFetchReceiver.onReceive each build an intent with the action "ALARM_SET_OFF", a null data URI and AlarmSetOffReceiver as target. Each wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. The receiver even carries a comment saying it must match the scheduling intent so that cancel finds the alarm. That is exactly the kind of invariant that should be enforced by having one definition instead of three copies. The manual fetch and the receiver then both cancel the alarm and cancel the notification under Params.NOTIFICATION_ID, in the same order.

For the dialog, I want one private method, postUpdateDialog, that takes a final boolean mandatory and does the handler.post itself. Inside the Runnable it builds the common part: the title, a message chosen by the flag, and the "Update" button with its store-opening listener. It then branches. A mandatory dialog gets setCancelable(false). An optional one gets the "Cancel" negative button with a null listener. Then it calls show(). AlertDialog.Builder setters only record state until show(), so calling setCancelable or setNegativeButton after setPositiveButton gives the same dialog as the old chained order.

Each of the three call sites becomes a single call: postUpdateDialog(true) twice and postUpdateDialog(false) once. The stored-flag branch sits before the try block, and the network mandatory branch and the optional branch sit a few lines apart inside it. The stored-flag branch keeps its early exit with no network request. The network branch still writes "hasMandatoryUpdate" and "mandatoryUpdateVersion" before posting, exactly as now.

I considered passing the message string and a cancelable flag separately. The two kinds of dialog differ in three coupled ways, though: message, cancelability and Cancel button. A caller should never be able to build a mandatory message with a Cancel button. A single boolean keeps those choices tied together.

I also considered keeping the posting at the call sites and only extracting a builder method. But every caller runs on the update-check thread and has to post anyway. Folding the post into the helper removes one more repeated wrapper and puts the threading rule in one place. The comment at the stored-flag call site changes to say that the helper does the posting because this method runs on the update-check thread. The comment that described the blocking behaviour moves onto the helper, where the behaviour now lives. The comment in the minor branch about cancelability stays true as written.

Some concrete values show the flow is unchanged. With local_version "2.4" and a server line of "3.0", play_major is 3 and app_major is 2. Both settings are stored, and postUpdateDialog(true) shows the non-cancellable mandatory dialog with only "Update", just as before. With a server line of "2.5", the majors match and 5 is greater than 4. postUpdateDialog(false) shows the short message with "Update" and "Cancel", and the dialog stays cancelable by default. With "2.4", neither branch fires and no dialog appears in either version. A null or short line still throws inside the try and is swallowed by the catch, because the parsing is untouched.

For the alarm, I want two package-private static methods on HomeActivity. getAutoFetchAlarmIntent(Context) returns the PendingIntent built from the same action, null data, target class, request code 0 and flags 0. cancelAutoFetch(Context) gets AlarmManager from the context, cancels that PendingIntent, gets NotificationManager and cancels Params.NOTIFICATION_ID. Both need to be static because DismissAutoFetchReceiver is a static nested class created without an activity instance. A static nested class can call the outer class's static methods directly. The existing comments about matching intents and about which notifications share the ID move into the javadoc of these two methods, so they are not lost.

In btnFetchResultClick, the block after showProgressDialog collapses to cancelAutoFetch(HomeActivity.this). The old code called getSystemService on the activity and passed HomeActivity.this to the Intent and getBroadcast. The helper calls the same methods on the same object, so the system sees an identical component, action and request code. The order also stays the same: the alarm is cancelled first, then the notification, and both happen before the radio-group values are read and the worker thread starts.

In the interval dialog, the AlarmManager lookup stays. manager.set now receives getAutoFetchAlarmIntent(HomeActivity.this) in place of the locally built PendingIntent. The type stays RTC_WAKEUP and the trigger time stays calendar.getTimeInMillis(). If a user picks "8 minutes", the checked row is 3, so 8 is stored and the alarm is set for the current time plus 8 minutes, just as now. The dismiss PendingIntent for DismissAutoFetchReceiver is a different intent, and I leave it alone. It targets another receiver and is not duplicated anywhere.

In DismissAutoFetchReceiver.onReceive, the log line stays and the body after it becomes cancelAutoFetch(context). The receiver keeps its public no-argument constructor and its name, since the manifest probably registers it by that name. That should still be checked, but nothing about the class signature changes. AlarmSetOffReceiver probably builds its own copy of the alarm intent when it reschedules. It could use getAutoFetchAlarmIntent later, but that is outside this class, and this change does not depend on it.

No new imports are needed. AlarmManager, NotificationManager, PendingIntent, Context, Intent and Params are already imported, and AlertDialog, DialogInterface and Uri are too. The mandatory flag must be declared final because it is captured by the anonymous Runnable. The Settings keys, the notification ID, the broadcast action and the server URL are all untouched, so nothing stored or exchanged with the server changes.

Both Robolectric tests only call setupActivity on HomeActivity, and onCreate is not touched. They should keep passing unchanged. A useful new test would stub the version check into the stored-flag path. It would assert that the latest dialog is not cancelable and has no negative button. A second test could run btnFetchResultClick with a roll number and check through the shadow AlarmManager that a previously scheduled "ALARM_SET_OFF" broadcast is gone. It should also check that the notification under Params.NOTIFICATION_ID is cancelled. Calling onReceive on a new DismissAutoFetchReceiver should produce the same end state. That would pin the shared cancel path from both entry points.

@@ -137,26 +137,9 @@
         // without any network request. A newer installed version asks the server again.
         if(Settings.getBoolean(getApplicationContext(),"hasMandatoryUpdate")
                 && local_version.equals(Settings.get(getApplicationContext(),"mandatoryUpdateVersion"))){
-            // Posted to the main thread because this method runs on the update-check thread.
-            handler.post(new Runnable(){
-                @Override
-                public void run() {
-                    // The dialog can't be cancelled, and its only button opens the store page and
-                    // finishes the activity, so the home screen stays blocked while it is shown.
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setTitle("Update Available")
-                            .setMessage("This is a mandatory update. The app has gone through major changes. Please update the app.")
-                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
-            });
+            // The helper posts to the main thread because this method runs on the update-check
+            // thread.
+            postUpdateDialog(true);
         }
         else{
             try {
@@ -180,44 +163,12 @@
                     // The stored flag then lets the next launch of this build skip the request.
                     Settings.set(getApplicationContext(), "hasMandatoryUpdate", true);
                     Settings.set(getApplicationContext(), "mandatoryUpdateVersion", local_version);
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle("Update Available")
-                                    .setMessage("This is a mandatory update. The app has gone through major changes. Please update the app.")
-                                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    });
+                    postUpdateDialog(true);
                 }
                 else if(play_major==app_major && play_minor>app_minor){
                     // Unlike the mandatory dialog, this one can be cancelled and has a Cancel
                     // button, but choosing Update still finishes the activity.
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle("Update Available")
-                                    .setMessage("A new version of this app is available.")
-                                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel",null)
-                                    .show();
-                        }
-                    });
+                    postUpdateDialog(false);
                 }
             } catch (Exception e) {
                 // Network and stream failures also end here, with no dialog shown.
@@ -236,6 +187,37 @@
     }
 
 
+    // Posts the update dialog onto the main thread. A mandatory update can't be cancelled and has
+    // no Cancel button, so the home screen stays blocked while it is shown. In both cases the
+    // Update button opens the store page and finishes the activity.
+    private void postUpdateDialog(final boolean mandatory){
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("Update Available")
+                        .setMessage(mandatory
+                                ? "This is a mandatory update. The app has gone through major changes. Please update the app."
+                                : "A new version of this app is available.")
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                                finish();
+                            }
+                        });
+                if(mandatory){
+                    builder.setCancelable(false);
+                }
+                else{
+                    builder.setNegativeButton("Cancel",null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -268,16 +250,8 @@
 
             showProgressDialog();
 
-            //Cancel pending auto fetch alarms if any
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent("ALARM_SET_OFF", null , HomeActivity.this, AlarmSetOffReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 0, alarmIntent, 0);
-            manager.cancel(pendingIntent);
-
-            NotificationManager mNotifyMgr =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Also removes the ongoing auto-fetch notification or an earlier success notification,
-            // since both are posted under this ID.
-            mNotifyMgr.cancel(Params.NOTIFICATION_ID);
+            //Cancel pending auto fetch alarms and the auto-fetch or success notification if any
+            cancelAutoFetch(HomeActivity.this);
 
             //Finding selected values for record type and result type
             param_rec_type = String.valueOf((recType.indexOfChild(findViewById(recType.getCheckedRadioButtonId())) +1));
@@ -392,9 +366,7 @@
                                         calendar.add(Calendar.MINUTE, Settings.getInt(HomeActivity.this, "fetchInterval"));
 
                                         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                        Intent alarmIntent = new Intent("ALARM_SET_OFF", null , HomeActivity.this, AlarmSetOffReceiver.class);
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 0, alarmIntent, 0);
-                                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAutoFetchAlarmIntent(HomeActivity.this));
                                     }
                                 })
                                 .setNegativeButton("CANCEL", null)
@@ -419,17 +391,30 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(Params.TAG,"Dismissing Auto Fetch");
 
-            //Cancel pending auto fetch alarms if any
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Must match the scheduling intent so that cancel finds the alarm.
-            Intent alarmIntent = new Intent("ALARM_SET_OFF", null , context, AlarmSetOffReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-            manager.cancel(pendingIntent);
-
-            NotificationManager mNotifyMgr =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(Params.NOTIFICATION_ID);
-
-        }
+            cancelAutoFetch(context);
+        }
+    }
+
+    /**
+     * Builds the broadcast that the auto-fetch alarm fires. Scheduling and cancelling both use
+     * this, so the intents always match and cancel finds the alarm.
+     */
+    static PendingIntent getAutoFetchAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent("ALARM_SET_OFF", null , context, AlarmSetOffReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Cancels any pending auto-fetch alarm and removes the notification under
+     * Params.NOTIFICATION_ID, which covers both the ongoing auto-fetch notification and an
+     * earlier success notification.
+     */
+    static void cancelAutoFetch(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getAutoFetchAlarmIntent(context));
+
+        NotificationManager mNotifyMgr =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(Params.NOTIFICATION_ID);
     }
 
     public  void showProgressDialog() {
